A failed save of an annotation or whiteboard does not always end cleanly. A failed export leaves its partly written picture behind, in the cache or in DCIM/Camera, and the log does not say why it failed. An exception while the MediaStore entry is created is never reported, and a media scan that yields no Uri is treated as a success. Both ways of saving should end every failure the same way: the failure toast, a log message containing the underlying exception, and no leftover picture or entry. Successful saves and the two entry points should stay as they are.

Both entry points do the same job in different words. Each one checks or creates a folder, makes a file name, calls `exportAnnotation` with a callback, and then publishes the file. Each one also handles failure by itself, and the gaps are in that handling. I want a single path for folder, export, cleanup and report, so that only the publishing step differs between the two.

The first gap is in `saveByMediaStore`. The call to `contentResolver.insert` stands before the `try`, so only a null return is handled there. If `insert` throws, the exception leaves the coroutine: `onSaveFailed` is not called, and the `finally` that deletes the cached file is never reached because its `try` was never entered. An uncaught exception in a coroutine launched like this normally brings the app down on Android.

The second gap is a failed export. In both methods, the branch for a failed `result` only calls `onSaveFailed` with a fixed text. Nobody deletes `file`, so whatever the exporter wrote before it failed stays in place. In the cache that is wasted space, but in DCIM/Camera it is a broken picture in the user's own camera folder. The fixed text also drops the exception held in `result`, although that is the one piece of information that explains the failure.

The third gap is the scanner callback in `saveByWritingFile`. Android passes a null Uri to that callback when scanning fails. The present lambda hands the value straight to `onSaveSucceeded`, so a failed scan takes the success path. The Uri is a platform type there, so the compiler does not object. At run time, the null either trips Kotlin's null assertion in the callback or is reported as a success.

I could patch each spot: move `insert` into the `try`, add a `file.delete()` to both export failure branches, and add a null check in the scanner lambda. That would work, but the rule "a failed save cleans up and reports" would then live in five or six places, and the next publishing step could miss it again. The code already uses coroutines for the copy, so I prefer to make the export and the scan suspend as well. A failure in any step is then an ordinary exception, and one `catch` can deal with all of them.

For the export, the change is small. `BooleanCallback` and `VoidCallback` already take a function that receives a `Result<Unit>`, and `Continuation.resumeWith` has exactly that shape. `exportAnnotation` can therefore become a suspending function built on `suspendCoroutine`, and it can pass `continuation::resumeWith` to the callbacks without any change to them. A successful `Result` becomes a normal return, and a failed one is thrown as its exception.

The shared part becomes a private `save` that takes the folder and a `publish` function from `File` to `Uri`. It keeps the folder check and its message "can't create folder". It then runs the export and the publishing step inside one `try`. On any `Exception` it deletes the file and passes `e.toString()` to `onSaveFailed`. I keep `onSaveSucceeded` outside that `try`, because a problem while showing the toast must not delete a picture that has been saved properly.

Threads need care. Today the exporter is called on the caller's thread, and it may depend on that. If I started the coroutine on `Dispatchers.IO`, the exporter would move to a background thread. Starting with `CoroutineStart.UNDISPATCHED` would avoid this, but if the exporter answered synchronously, the copy would go on running on the caller's thread. `Dispatchers.Unconfined` starts on the calling thread and continues wherever the callback arrives, so export failures are still reported from there. The explicit `withContext(Dispatchers.IO)` then guarantees that the copy runs on an IO thread in every case.

One consequence is that the success toast for the direct route now comes from an IO thread instead of the scanner's callback thread. The MediaStore route already calls `onSaveSucceeded` and `onSaveFailed` from a coroutine on `Dispatchers.IO`, so `ToastUtils` is probably fine with that. Another consequence is that an exception thrown directly by the exporter call no longer reaches the caller, because it ends as a reported failure like any other.

The MediaStore work moves into `copyToMediaStore`, which returns the Uri or throws. A null from `insert` or from `openOutputStream` becomes an `IllegalStateException` that keeps the texts "uri=null" and "outputStream=null". Once the entry exists, any exception still deletes it inside `runCatching` and is then rethrown, so a failing delete cannot hide the real cause. On success the lambda in `saveByMediaStore` deletes the cached file, and on failure `save` does it.

For the direct route, a scan without a Uri needs a decision. The exported file is complete at that point, so I could keep it and still show the failure toast. However, the user would then most likely save again, and both pictures could appear after a later full scan. I prefer the simple rule that a save reported as failed leaves nothing behind, so the file is deleted here too.

Two inputs show the difference. Suppose `insert` throws `IllegalArgumentException("bad path")`. Under the present lines `onSaveFailed` is never called and the cached PNG stays in "tmp_saved_pics". Under the new lines `onSaveFailed` receives "java.lang.IllegalArgumentException: bad path" and the PNG is deleted. Now suppose the export into DCIM/Camera fails with `IllegalStateException("bizCodeModel=no space")` after writing half of the file. Today the half file remains and the message is the same fixed text as for every export failure. Afterwards the half file is gone and the message is "java.lang.IllegalStateException: bizCodeModel=no space".

The messages for the two null cases also change slightly, because they now pass through `toString()`: "uri=null" becomes "java.lang.IllegalStateException: uri=null". That affects only the log and fits the wish to see the underlying exception. One assumption still has to be checked: a continuation may be resumed only once, so the exporter must call its callback a single time. A second call would throw in the exporter's thread, whereas today it would run the publishing step twice.

Tests should replace the exporter and the content resolver with fakes. For the MediaStore route they should cover a failed export, a throwing `insert`, a null `insert`, a null output stream and a failing copy, and each case should end with one failure report, no cached file and no remaining entry. For the direct route, a failed export and a null scan Uri should both leave the Camera folder without the file. A successful save on each route should produce exactly one success report, and the exporter should be called on the thread that called the entry point.

@@ -1,9 +1,10 @@
 /*
  * Saves an annotation or whiteboard as a timestamped PNG in DCIM/Camera, and reports the outcome
- * through a log line and a toast. Both public entry points pick a target file and pass it to
- * exportAnnotation. That method picks the exporter and turns its callback into a Result<Unit>
- * through BooleanCallback or VoidCallback. saveByMediaStore exports into the cache, then on an IO
- * coroutine copies the file into a pending MediaStore entry and clears the pending flag.
+ * through a log line and a toast. Both public entry points pick a target folder and pass it to
+ * save, which exports into a new file there, publishes it and reports the outcome; a failed save
+ * deletes its file. exportAnnotation picks the exporter and resumes with the Result<Unit> that
+ * BooleanCallback or VoidCallback delivers. saveByMediaStore exports into the cache, then copies
+ * the file into a pending MediaStore entry and clears the pending flag.
  * saveByWritingFile exports straight into the public folder and has the media scanner index it.
  */
 package com.lanvilio.call.bar.vc.meeting
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object AnnotateSaver {
 
@@ -52,16 +56,16 @@
         ToastUtils.show(context, StringRes.saveFailed)
     }
 
-    private fun exportAnnotation(info: AnnotateInfo, file: File, callback: (Result<Unit>) -> Unit) {
+    private suspend fun exportAnnotation(info: AnnotateInfo, file: File) = suspendCoroutine<Unit> { continuation ->
         val exporter = AnnotateManager.getExporter()
         val path = file.path
         // Whiteboards go through exportWhiteboard, which reports a Boolean, while other types
         // export the page, which reports Void; both are wrapped so the caller only sees
-        // Result<Unit>.
+        // a normal return or an exception.
         if (info.type.isWhiteboard) {
-            exporter.exportWhiteboard(info.annotateId, path, FileTypeEntity.PNG, BooleanCallback(callback))
+            exporter.exportWhiteboard(info.annotateId, path, FileTypeEntity.PNG, BooleanCallback(continuation::resumeWith))
         } else {
-            exporter.exportPage(info.annotateId, path, FileTypeEntity.PNG, false, VoidCallback(callback))
+            exporter.exportPage(info.annotateId, path, FileTypeEntity.PNG, false, VoidCallback(continuation::resumeWith))
         }
     }
 
@@ -104,69 +108,43 @@
         // This is a temporary export location in the app cache; the file is removed once the
         // MediaStore step ends or fails.
         val parentFile = context.cacheDir.resolve("tmp_saved_pics")
-        // mkdirs returns false when the folder already exists, so isDirectory is checked first to
-        // tell "already there" apart from "could not create".
-        if (parentFile.isDirectory || parentFile.mkdirs()) {
-
-            val fileName = createFileName()
-            val file = parentFile.resolve(fileName)
-            exportAnnotation(info, file) { result ->
-                if (result.isSuccess) {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
-                        put(MediaStore.MediaColumns.IS_PENDING, 1) // 文件处于pending状态，直到后台处理完成
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val contentResolver = context.contentResolver
-                        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                        // insert yields null when no row could be made; the cached export is
-                        // deleted here because no later step will copy or remove it.
-                        if (uri == null) {
-                            file.delete()
-                            onSaveFailed(context, "uri=null")
-                            return@launch
-                        }
-
-                        try {
-                            val outputStream = contentResolver.openOutputStream(uri)
-                            if (outputStream == null) {
-                                // The half-created entry is dropped inside runCatching, so a
-                                // failing delete cannot hide the original failure report.
-                                runCatching { contentResolver.delete(uri, null, null) }
-                                onSaveFailed(context, "outputStream=null")
-                                return@launch
-                            }
-                            outputStream.use {
-                                file.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
-                            }
-                            // Clearing first means the update sends only the pending flag, not the
-                            // name, path and type again.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0) // file处理完成，可以被其他应用读写
-                            contentResolver.update(uri, contentValues, null, null)
-                            onSaveSucceeded(context, uri)
-                        } catch (e: Exception) {
-                            runCatching { contentResolver.delete(uri, null, null) }
-                            onSaveFailed(context, e.toString())
-                        } finally {
-                            // Runs after success and after every caught failure, so the cache copy
-                            // never outlives this coroutine.
-                            file.delete()
-                        }
-                    }
-                }
-                // This is true exactly when isSuccess was false, so it reports only export
-                // failures; failures in the copy step are reported from inside the coroutine.
-                if (result.exceptionOrNull() != null) {
-                    onSaveFailed(context, "coopshare save failed")
-                }
-            }
-        } else {
-            onSaveFailed(context, "can't create folder")
+        save(context, info, parentFile) { file ->
+            copyToMediaStore(context, file).also { file.delete() }
+        }
+    }
+
+    /**
+     * Copies the file into a new entry in DCIM/Camera; an entry that cannot be completed is deleted.
+     */
+    private fun copyToMediaStore(context: Context, file: File): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.ImageColumns.DESCRIPTION, file.name)
+            put(MediaStore.MediaColumns.IS_PENDING, 1) // 文件处于pending状态，直到后台处理完成
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+        val contentResolver = context.contentResolver
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+
+        // insert yields null when no row could be made.
+        if (uri == null) throw IllegalStateException("uri=null")
+
+        try {
+            val outputStream = contentResolver.openOutputStream(uri) ?: throw IllegalStateException("outputStream=null")
+            outputStream.use {
+                file.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
+            }
+            // Clearing first means the update sends only the pending flag, not the name, path and
+            // type again.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0) // file处理完成，可以被其他应用读写
+            contentResolver.update(uri, contentValues, null, null)
+            return uri
+        } catch (e: Exception) {
+            // runCatching keeps a failing delete from hiding the original exception.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
         }
     }
 
@@ -182,23 +160,44 @@
             return
         }
 
-        val parentFile = dcimParent.resolve("Camera")
-
+        save(context, info, dcimParent.resolve("Camera")) { file -> indexFile(context, file) }
+    }
+
+    /**
+     * Waits for the media scanner, which passes a null Uri when it could not index the file.
+     */
+    private suspend fun indexFile(context: Context, file: File): Uri {
+        val uri = suspendCoroutine<Uri?> { continuation ->
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png")) { _, scannedUri ->
+                continuation.resume(scannedUri)
+            }
+        }
+        return uri ?: throw IllegalStateException("scannedUri=null")
+    }
+
+    /**
+     * Exports into a new file in parentFile, lets publish turn it into a Uri and reports the outcome.
+     */
+    private fun save(context: Context, info: AnnotateInfo, parentFile: File, publish: suspend (File) -> Uri) {
+        // mkdirs returns false when the folder already exists, so isDirectory is checked first to
+        // tell "already there" apart from "could not create".
         if (parentFile.isDirectory || parentFile.mkdirs()) {
             val fileName = createFileName()
             val file = parentFile.resolve(fileName)
             //保存素材数据文件
-            exportAnnotation(info, file) { result ->
-                if (result.isSuccess) {
-                    // The success toast waits for the scanner callback, so it appears only after
-                    // the file has been handed to the media index.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png")) { _, uri ->
-                        onSaveSucceeded(context, uri)
-                    }
+            // Unconfined starts on the calling thread, so the exporter is called from there; only
+            // publish is moved to an IO thread.
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                val uri = try {
+                    exportAnnotation(info, file)
+                    withContext(Dispatchers.IO) { publish(file) }
+                } catch (e: Exception) {
+                    // A failed save must not leave a partial or unpublished picture behind.
+                    file.delete()
+                    onSaveFailed(context, e.toString())
+                    return@launch
                 }
-                if (result.exceptionOrNull() != null) {
-                    onSaveFailed(context, "coopshare save failed")
-                }
+                onSaveSucceeded(context, uri)
             }
         } else {
             onSaveFailed(context, "can't create folder")
